The card number check only handles a bare run of digits. If someone types the number in groups, such as "4111 1111 1111 1111" or with dashes, the validator reads each separator as a digit worth -1. A correct number then fails. Letters and other stray characters are not rejected either. They are folded into the checksum, so input like "4x8" can pass. Short or overlong digit strings such as "42" are also accepted. The validator should ignore spaces and dashes, reject any other non-digit character, and accept only 13, 16 or 19 digit numbers.

Today `validate` rejects a null or empty string and anything whose first character is not the digit 4. Everything else goes through the Luhn loop over the reversed string. Inside the loop every character is turned into a number with `Character.digit(..., 10)` and never checked. For a space, a dash or a letter, that call returns -1. At an even position the sum drops by 1. At an odd position it drops by 2, because -1 doubled is -2 and the `digit >= 5` correction does not apply. Nothing before the loop looks at the characters beyond the first one, and nothing looks at the length.

This has two visible effects. First, formatted input is judged wrong. "4111 1111 1111 1111" reverses to "1111 1111 1111 1114". The three spaces at positions 4, 9 and 14 pull the total down to 23 instead of 30, so a number whose digits pass the check comes back INVALID. Second, garbage can pass. "4x8" reverses to "8x4", giving 8, then -2 for the letter at odd position 1, then 4, a total of 10. That returns VALID. "4-8" is scored the same way. Even a clean "42" is VALID today, as the example comment in the file shows, although no card has two digits.

The add-card screen calls `new LuhnValidator().validate(cardNumber).isValid()`. It probably passes the text roughly as typed, so people who group their digits are turned away. I want the validator itself to own the normalisation rather than hoping every caller cleans the string first.

My plan is to reduce the input to its digits before any other check. A small private helper, `stripSeparators`, walks the string once. It skips spaces and dashes, appends anything `Character.digit` recognises as a decimal digit, and returns null the moment any other character turns up. Returning null rather than silently dropping the odd character matters. Quietly removing a letter would turn a typo into a different number that might pass. I keep `Character.digit` as the test for what counts as a digit because the loop already relies on it. That way the checksum and the filter agree on every character that reaches the loop.

A second helper, `hasAcceptedLength`, allows only 13, 16 or 19 digits, the lengths issued for numbers starting with 4. I could fold this into the caller's layout logic, but the length rule belongs with the first-digit rule that is already here. Both describe which numbers the validator accepts, so they should sit side by side.

In `validate`, the existing null-or-empty branch now tests the stripped string, `digits`. That still covers a null argument, because `digits` is null when `number` is. It also covers input made only of separators, such as "   ", which strips to an empty string. A new branch rejects a bad length, returning INVALID with the same `Intrinsics.checkNotNullExpressionValue` pattern as its siblings. The first-digit test and the `StringBuffer` reversal then work on `digits` instead of `number`. The loop itself does not change. Since every character it sees is now a real digit, `Character.digit` can no longer yield -1 there.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both strip to "4111111111111111". That string reverses to "1111111111111114". The eight 1s at even positions add 8, the seven 1s at odd positions add 2 each for 14, and the final 4 at position 15 doubles to 8. The total is 30, so the result is VALID. "4x8" now stops in `stripSeparators` and comes back INVALID. "4-8" strips to "48", which fails the length check, as does "42". The 13-digit "4222222222222" reverses to "2222222222224". Six 2s at even positions plus the 4 give 16, and six doubled 2s at odd positions give 24. The total is 40, so it is VALID and the shortest allowed length still works.

Some comments become false and need mending. The class header has to list the new rules. The comment above `validate` must mention the accepted lengths and separators. The worked "42" example inside the checksum block would now describe an input that never reaches the loop. I will replace it with the 16-digit example above. `validateInput` keeps its cast, so a non-String value still throws ClassCastException as its comment says.

Tests should pin down the following. Plain, spaced and dashed forms of the same valid number all return VALID. A letter or other punctuation anywhere returns INVALID, including cases like "4x8" that used to pass. Separator-only and null input return INVALID. Lengths 12, 14, 15, 17, 18 and 20 are rejected even when their checksum works out. Lengths 13, 16 and 19 are accepted when the checksum holds. A leading digit other than 4 stays INVALID.

@@ -1,7 +1,8 @@
 /*
  * Field validator for card number strings. validateInput casts the value to String. validate
- * rejects empty input or a first digit other than 4, then runs the Luhn checksum over the reversed
- * digits and returns one of the shared Validity constants.
+ * drops spaces and dashes, rejects empty input, any other non-digit character, a first digit
+ * other than 4 or a length other than 13, 16 or 19 digits, then runs the Luhn checksum over the
+ * reversed digits and returns one of the shared Validity constants.
  */
 package o;
 
@@ -14,21 +15,27 @@
       return this.validate((String)value);
    }
 
-   // Accepts only numbers starting with 4 that pass the Luhn checksum.
+   // Accepts only numbers starting with 4, with 13, 16 or 19 digits, that pass the Luhn checksum.
+   // Spaces and dashes between digit groups are ignored; any other non-digit character is rejected.
    public Validity validate(String number) {
       int position = 0;
-      if(number == null || number.length() == 0) {
+      String digits = number == null ? null : stripSeparators(number);
+      if(digits == null || digits.length() == 0) {
          Validity invalid = Validity.INVALID;
          Intrinsics.checkNotNullExpressionValue(invalid, "");
          return invalid;
-      } else if(Character.digit(number.charAt(0), 10) != 4) {
+      } else if(!hasAcceptedLength(digits)) {
+         Validity invalid = Validity.INVALID;
+         Intrinsics.checkNotNullExpressionValue(invalid, "");
+         return invalid;
+      } else if(Character.digit(digits.charAt(0), 10) != 4) {
          Validity invalid = Validity.INVALID;
          Intrinsics.checkNotNullExpressionValue(invalid, "");
          return invalid;
       } else {
          // Reversing lets the loop double every second digit counting from the rightmost digit,
          // which sits at even position 0.
-         String reversed = (new StringBuffer(number)).reverse().toString();
+         String reversed = (new StringBuffer(digits)).reverse().toString();
          Intrinsics.checkNotNullExpressionValue(reversed, "");
          int lastIndex = reversed.length() - 1;
          int checksum;
@@ -60,8 +67,9 @@
          }
 
          Validity result;
-         // Example: "42" reverses to "24". The 2 adds 2 and the 4 doubled adds 8, for a total of
-         // 10, so the result is VALID.
+         // Example: "4111111111111111" reverses to "1111111111111114". The eight 1s at even
+         // positions add 8, the seven 1s at odd positions add 2 each for 14, and the final 4
+         // doubled adds 8, for a total of 30, so the result is VALID.
          if(checksum % 10 == 0) {
             result = Validity.VALID;
          } else {
@@ -73,6 +81,30 @@
       }
    }
 
+   // Drops the spaces and dashes people type between digit groups. Returns null when any other
+   // character that is not a decimal digit is present, so the number is rejected as a whole.
+   private static String stripSeparators(String number) {
+      StringBuilder digits = new StringBuilder(number.length());
+      int index = 0;
+      while(index < number.length()) {
+         char current = number.charAt(index);
+         if(current != ' ' && current != '-') {
+            if(Character.digit(current, 10) < 0) {
+               return null;
+            }
+            digits.append(current);
+         }
+         ++index;
+      }
+      return digits.toString();
+   }
+
+   // Card numbers starting with 4 are issued with 13, 16 or 19 digits.
+   private static boolean hasAcceptedLength(String digits) {
+      int length = digits.length();
+      return length == 13 || length == 16 || length == 19;
+   }
+
    public static final class Marker {
       private Marker() {
       }
